The alert dialog's builder holds a title and a negative label, but callers have no way to supply either, so every dialog built through it is an untitled message with one button. Screens should be able to set a title, a negative button and a third, neutral button through `setTitle`, `setNegativeButton` and `setNeutralButton`, each taking a string or a string resource, as the message does. A neutral press must be distinguishable from the other outcomes: it reports `RESULT_FIRST_USER` with `neutral_button_clicked` true. Dialogs using none of these must look and report exactly as today.

The Builder declares four strings, `title`, `message`, `positiveButton` and `negativeButton`, and `build()` copies all four into the argument Bundle. Only the message and the positive label can be given a value, though. Nothing in the Builder ever assigns `title` or `negativeButton`, and both are private, so a caller cannot reach them. The Bundle therefore always carries null for those two.

The dialog side is further along than the Builder. It reads the negative label, checks it with `TextUtils.isEmpty`, and if there is one adds a button that sends `negative_button_clicked` true through `sendResultCancel`. The header comment describes that result as part of the contract. For a dialog made with the Builder, that branch is never taken, because the label it tests is always null.

A concrete case: a screen calls `setMessage("Leave without saving?")` and `setPositiveButton("Leave")`, then `build()`. Under the present lines the arguments hold a null title, the message, "Leave" and a null negative label. `isEmpty(null)` is true, so the dialog gets a single button. The user can back out only by cancelling, and the person writing the screen has no way to offer a "Stay" button.

Filling in the two missing setters is the obvious first half. A confirmation dialog often needs one more choice, however: save, discard or keep editing is three answers, and the platform's `AlertDialog` has a neutral slot for exactly that. If I am making the Builder able to describe a real question, I want it to cover all three slots, so that a screen with three answers does not need its own dialog class.

The question that needs care is what a neutral press reports. Reusing `RESULT_OK` would be dangerous, since a receiver that looks only at the result code would treat "Keep editing" as agreement. Reusing `RESULT_CANCELED` is safer but merges it with both the negative button and a back press, leaving only the extras to separate three things. `Activity.RESULT_FIRST_USER` is the platform's starting point for custom results, so I use that, together with a `neutral_button_clicked` extra that follows the naming of the two existing flags.

That gives three result codes, and the sending code is not ready for a third. `sendResultOk` and `sendResultCancel` have the same body: target fragment first, then the activity through `createPendingResult` with `FLAG_ONE_SHOT`, then a logged `CanceledException`. Only the constant differs, and it occurs twice in each. A third copy would mean three places to keep in step, so I move the delivery into one private `sendResult(int resultCode, Intent data)` and let each outcome pass its code.

I keep `sendResultOk` and `sendResultCancel` as protected methods with the same signatures. A subclass may well override or call them, and the button listeners still go through them, so such an override keeps taking effect. I add `sendResultNeutral` beside them at the same level, so the third outcome can be intercepted in the same way. The shared method stays private because the three named ones are the useful points to override.

An alternative would be to pass listeners to the Builder instead of sending results. I reject it: the texts travel in fragment arguments, which survive recreation of the fragment, while a listener object would be lost. The result route already works for both a target fragment and a host activity, and a new button should answer in the same way as the old ones.

With the new lines, take `setTitle("Unsaved changes")`, `setPositiveButton("Save")`, `setNegativeButton("Discard")` and `setNeutralButton("Keep editing")`, shown with target request code 7. Pressing "Keep editing" calls the target's `onActivityResult(7, 1, data)`, where 1 is `RESULT_FIRST_USER` and `data` has `neutral_button_clicked` true. Pressing "Discard" gives code 0 with `negative_button_clicked` true, and "Save" gives -1. With no target fragment, the same codes go through the pending result to the activity.

Existing dialogs must not change. The forgot-password screen, for one, builds with just a message and an OK label. Its title, negative label and neutral label are all null, the two optional branches are skipped, and the dialog keeps its single button. Positive results still use the same code and delivery order as before.

Cancelling also stays as it is. The comment on `sendResultCancel` says that `onCancel` uses it as well, and that remains so. The existing test expects `negative_button_clicked` to read false after a cancel even with a default of true, and I do nothing to that value. A neutral press only dismisses the dialog and does not cancel it, so it yields one result and not two.

For the labels I follow the pattern the message already has: one overload with a resource id, resolved by `resolveString`, and one with a ready string. An empty or null label leaves the button out, for the neutral button as for the negative one, so a caller can pass a label that is only sometimes present without branching. I state this at the setters, because it is otherwise visible only in `onCreateDialog`.

Two comments would become false and need rewording. The header lists only two button results, so it gains the third. The remark above the negative branch says that a dialog without a negative label offers just the positive button, which no longer holds once a neutral label can be there on its own. It should say that this applies when neither label was given.

Tests should pin the outcomes apart. One case builds a dialog with all three labels, presses neutral and checks the code is `RESULT_FIRST_USER` and the flag is true. Another presses the negative button set through the Builder and expects `RESULT_CANCELED` with its flag true, as opposed to false on cancel. A third builds with only a message and a positive label and checks that the other two buttons are absent. A neutral press without a target fragment is worth covering too, since that path goes through the pending result.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain AlertDialog whose title, message and button labels come from fragment arguments
  * filled by the nested Builder. Button presses and cancels become result Intents: the positive
- * button gives RESULT_OK with positive_button_clicked true, and the negative button gives
- * RESULT_CANCELED with negative_button_clicked true. Results go to the target fragment's
+ * button gives RESULT_OK with positive_button_clicked true, the negative button gives
+ * RESULT_CANCELED with negative_button_clicked true, and the neutral button gives
+ * RESULT_FIRST_USER with neutral_button_clicked true. Results go to the target fragment's
  * onActivityResult when one is set, and otherwise to the host activity through a one-shot
  * PendingIntent, using the target request code in both cases.
  */
@@ -26,43 +27,46 @@
 
     public static final String EXTRA_POSITIVE_BUTTON_CLICKED = "positive_button_clicked";
     public static final String EXTRA_NEGATIVE_BUTTON_CLICKED = "negative_button_clicked";
+    public static final String EXTRA_NEUTRAL_BUTTON_CLICKED = "neutral_button_clicked";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_POSITIVE_BUTTON_TEXT = "positive_button_text";
     private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String EXTRA_NEUTRAL_BUTTON_TEXT = "neutral_button_text";
+
+    protected void sendResultOk(Intent data) {
+        sendResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Both the negative button and onCancel use it.
+     */
+    protected void sendResultCancel(Intent data) {
+        sendResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * The neutral button has a result code of its own, so a receiver that checks only the code
+     * takes it neither for a confirmation nor for a cancel.
+     */
+    protected void sendResultNeutral(Intent data) {
+        sendResult(Activity.RESULT_FIRST_USER, data);
+    }
 
     /**
      * With no target fragment and no activity the result is dropped without notice; a cancelled
      * PendingIntent is only logged.
      */
-    protected void sendResultOk(Intent data) {
+    private void sendResult(int resultCode, Intent data) {
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         } else if (getActivity() != null) {
             // createPendingResult routes the send back to the activity's onActivityResult with
             // this request code and data.
             PendingIntent intent = getActivity().createPendingResult(getTargetRequestCode(), data, PendingIntent.FLAG_ONE_SHOT);
 
             try {
-                intent.send(Activity.RESULT_OK);
-            } catch (PendingIntent.CanceledException e) {
-                Logger.d(e);
-            }
-        }
-    }
-
-    /**
-     * Mirrors sendResultOk, differing only in passing RESULT_CANCELED; both the negative button
-     * and onCancel use it.
-     */
-    protected void sendResultCancel(Intent data) {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
-        } else if (getActivity() != null) {
-            PendingIntent intent = getActivity().createPendingResult(getTargetRequestCode(), data, PendingIntent.FLAG_ONE_SHOT);
-
-            try {
-                intent.send(Activity.RESULT_CANCELED);
+                intent.send(resultCode);
             } catch (PendingIntent.CanceledException e) {
                 Logger.d(e);
             }
@@ -82,8 +86,9 @@
         });
 
         String negativeButtonText = getArguments().getString(EXTRA_NEGATIVE_BUTTON_TEXT);
-        // The negative button is added only when a non-empty label was supplied; Builder stores
-        // null when none is set, so such dialogs offer just the positive button.
+        // The negative and neutral buttons are each added only when a non-empty label was
+        // supplied; Builder stores null when none is set, so a dialog given neither offers just
+        // the positive button.
         if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, (dialogInterface, i) -> {
                 Intent data = new Intent();
@@ -92,6 +97,15 @@
             });
         }
 
+        String neutralButtonText = getArguments().getString(EXTRA_NEUTRAL_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, (dialogInterface, i) -> {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEUTRAL_BUTTON_CLICKED, true);
+                sendResultNeutral(data);
+            });
+        }
+
         return builder.create();
     }
 
@@ -116,6 +130,7 @@
         private String message;
         private String positiveButton;
         private String negativeButton;
+        private String neutralButton;
 
         /**
          * Resource ids resolve through the application context, so a Builder can be used without
@@ -125,6 +140,16 @@
             return AppServices.getApplicationContext().getString(resId);
         }
 
+        public Builder setTitle(int resId) {
+            title = resolveString(resId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(int resId) {
             message = resolveString(resId);
             return this;
@@ -142,6 +167,32 @@
 
         public Builder setPositiveButton(String positiveButton) {
             this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public Builder setNegativeButton(int resId) {
+            negativeButton = resolveString(resId);
+            return this;
+        }
+
+        /**
+         * A null or empty label leaves the button out of the dialog.
+         */
+        public Builder setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId) {
+            neutralButton = resolveString(resId);
+            return this;
+        }
+
+        /**
+         * A null or empty label leaves the button out of the dialog.
+         */
+        public Builder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
             return this;
         }
 
@@ -155,6 +206,7 @@
             args.putString(EXTRA_MESSAGE, message);
             args.putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButton);
             args.putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButton);
+            args.putString(EXTRA_NEUTRAL_BUTTON_TEXT, neutralButton);
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
             return fragment;
